The confirmation dialog lets callers choose the message text, size and color, but not how the message is aligned. It always keeps whatever alignment the dialog layout declares. That works for a short question like "确定删除该费用？". Longer, multi-line explanations, such as the reimbursement warning, often read better left- or start-aligned. Callers should be able to set the message alignment through the same fluent builder they already use. Dialogs that don't ask for it must look exactly as they do today, and the returned settings object should report the choice like every other styling value.

The dialog is put together in `Builder.build()`. It inflates the layout, then applies text, size and color to `tv_content_des` from the `target` fields. Nothing touches the gravity of that view, so the message alignment is fixed by the layout. A caller who wants a long explanation aligned to the left has no hook for it. The only workaround would be a second layout or reaching into the dialog's views, and the builder hides both.

The file already has a pattern for optional styling. Each value except `commitDesColor` is a private int field on `DialogBuilder` with a getter and setter. `Builder` gets a chaining setter that writes into `target`, and `build()` treats zero as "unset". The private copy constructor copies every styling field into the snapshot that `build()` returns. A new alignment option should follow that pattern exactly: a `messageGravity` int, accessors on `DialogBuilder`, a `setMessageGravity(int)` on `Builder`, one line in the copy constructor, and the application in `build()`.

I use a raw Android gravity int rather than an enum or a boolean like "left aligned". `Gravity` is already imported for the `CustomDialog` placement, and `TextView.setGravity(int)` takes exactly that value. Callers can then pass `Gravity.LEFT`, `Gravity.START`, `Gravity.CENTER` or combinations such as `Gravity.START | Gravity.CENTER_VERTICAL` without the builder having to foresee each case. A boolean would cover only one of those.

The zero-means-unset rule fits well, but it differs slightly from the other fields. For sizes and colors, zero is replaced by a hard-coded default. For gravity, there is no good literal default, because the layout already carries the intended alignment. So when the field is zero, `build()` skips the `setGravity` call entirely and leaves the inflated view untouched. The side effect is that `Gravity.NO_GRAVITY`, which is 0, cannot be requested explicitly. That mirrors the existing note that a color value of 0 can never be chosen, and I extend that comment to say so.

Backward compatibility: every existing call chain builds without any gravity setter. The field stays 0, the new branch in `build()` is skipped, and the message view keeps exactly the state it had after inflation and the existing text, size and color calls. No existing method signature, default text or listener behaviour changes. Take the reimbursement dialog with the message "确定该费用已报销?报销后将不能修改和删除该费用". Today it is shown with the layout's alignment, and after the change it still is. If the same chain adds `.setMessageGravity(Gravity.LEFT)`, the field holds 3, the check sees a non-zero value, and `tv_content_des.setGravity(3)` runs before the dialog is shown.

Ordering matters the same way as for the other styling setters. `build()` reads `target` once while styling, so `setMessageGravity` has to be called before `build()`. Calling it on the returned `DialogBuilder` afterwards changes only the snapshot, not the visible dialog. The class comment already states this for setters in general, so it needs no change. The copy constructor must copy the new field, otherwise `getMessageGravity()` on the returned object would always report 0 and disagree with what is on screen.

The title could get the same treatment, but the need is clearest for the message. It is the only part that routinely wraps across lines, and one focused option keeps the change small. A title alignment can follow later using the identical pattern if a caller needs it.

A test should pin down three things. First, a Builder without the gravity setter leaves the message view's gravity equal to what the inflated layout gave it. Second, `setMessageGravity(Gravity.LEFT)` results in the message view reporting that gravity after `build()`. Third, the returned `DialogBuilder` reports the same value through `getMessageGravity()`. A further case should confirm that passing 0 behaves exactly like never calling the setter.

@@ -41,6 +41,7 @@
         titleColor = mBuilder.titleColor;
         messageSize = mBuilder.messageSize;
         messageColor = mBuilder.messageColor;
+        messageGravity = mBuilder.messageGravity;
         deleteDesSize = mBuilder.deleteDesSize;
         deleteDesColor = mBuilder.deleteDesColor;
         commitDesSize = mBuilder.commitDesSize;
@@ -91,12 +92,15 @@
 
     /**
      * Zero in any size or color field means unset and build() replaces it with a default, so a
-     * color value of 0 can never be chosen explicitly.
+     * color value of 0 can never be chosen explicitly. A messageGravity of 0 also means unset,
+     * but build() then leaves the gravity declared in the layout untouched, so
+     * Gravity.NO_GRAVITY cannot be chosen explicitly either.
      */
     private int titleSize;//标题
     private int titleColor;//标题
     private int messageSize;//文字提示
     private int messageColor;//文字提示
+    private int messageGravity;//文字提示对齐方式
     private int deleteDesSize;//left
     private int deleteDesColor;//left
     private int commitDesSize;//right
@@ -150,6 +154,14 @@
 
     public void setMessageSize(int messageSize) {
         this.messageSize = messageSize;
+    }
+
+    public int getMessageGravity() {
+        return messageGravity;
+    }
+
+    public void setMessageGravity(int messageGravity) {
+        this.messageGravity = messageGravity;
     }
 
     public int getDeleteDesSize() {
@@ -234,6 +246,15 @@
             return this;
         }
 
+        /**
+         * Takes an android.view.Gravity value such as Gravity.LEFT or Gravity.CENTER for the
+         * message text; without this call the layout's own alignment is kept.
+         */
+        public Builder setMessageGravity(int gravity) {
+            target.setMessageGravity(gravity);
+            return this;
+        }
+
         public Builder setDeleteDesSize(int size) {
             target.setDeleteDesSize(size);
             return this;
@@ -290,6 +311,10 @@
             tv_content_des.setText(target.getMessage());
             tv_content_des.setTextSize(target.getMessageSize() == 0 ? 15 : target.getMessageSize());
             tv_content_des.setTextColor(target.getMessageColor() == 0 ? Color.parseColor("#666666") : target.getMessageColor());
+            // An unset message gravity keeps the alignment from the layout instead of a default.
+            if (target.getMessageGravity() != 0) {
+                tv_content_des.setGravity(target.getMessageGravity());
+            }
 
             // The right button is tv_sure and uses the commitDes fields; a null label falls back
             // to the built-in confirm text, while an empty string is kept and shows a blank
